When a request gives up after too many retries or on a 503, the returned stats carry only the outer exception. If it wraps another, whoever groups these failures sees the wrapper, not what really failed. The stats should also name the type of the innermost cause, whenever there is one.

Jobs 1 and 2 both take the map from the nested Callable, set reason and cancel, and put firstValue under exception as it is. Nothing there looks inside that object. When firstValue is a RuntimeException wrapping a SocketTimeoutException, the only trace of the timeout is buried in the object's own cause chain, and anyone grouping by type sees the wrapper.

I want an additional root_cause entry holding the class name of the innermost cause. Replacing the value under exception with the unwrapped throwable would be shorter, but it would take the outer exception away from consumers that probably read it today. A plain string is also easier to group on than another live object. Both jobs need the same walk down the chain, so it belongs in one private static helper that each calls just after setting exception. The comment on job 1 lists what goes into the map, so it has to mention the new entry; reason, cancel and exception keep their values.

firstValue is typed Object, so the helper has to accept anything: if it is null or not a Throwable, the map gains nothing. An exception without a cause also gains nothing, because repeating its own class would add no information. Cause chains can be built to loop, so I stop after 16 steps; a longer chain reports the class reached at that point. Whether the consumer of the map tolerates an unfamiliar key still has to be checked, though an extra string entry is probably harmless.

With new RuntimeException(new SocketTimeoutException()) and job 1, the map now gets too_many_retries, false and the RuntimeException; afterwards it also holds root_cause as java.net.SocketTimeoutException. With a bare IOException and job 2, it gets one_503, false and the IOException both before and after. Tests should pin down both of these, a chain two causes deep, a null firstValue, and a looping chain that still returns.

@@ -255,12 +255,13 @@
             }
             case 1: {
                 // second must be a Callable that returns a mutable Map. That map is extended in
-                // place with a too_many_retries reason, cancel false and first as the exception,
-                // then returned.
+                // place with a too_many_retries reason, cancel false, first as the exception and,
+                // when first wraps another exception, its root_cause, then returned.
                 Map retryStats = (Map)((Callable)secondValue).call();
                 retryStats.put("reason", "too_many_retries");
                 retryStats.put("cancel", CollectionUtils2.falseValue());
                 retryStats.put("exception", firstValue);
+                putRootCause(retryStats, firstValue);
                 return retryStats;
             }
             case 2: {
@@ -269,6 +270,7 @@
                 unavailableStats.put("reason", "one_503");
                 unavailableStats.put("cancel", CollectionUtils2.falseValue());
                 unavailableStats.put("exception", firstValue);
+                putRootCause(unavailableStats, firstValue);
                 return unavailableStats;
             }
             default: {
@@ -291,4 +293,20 @@
         // block.
         return infoMap;
     }
+
+    // Puts the class name of the innermost cause under root_cause. Nothing is added when failure is
+    // not a Throwable or has no cause.
+    private static void putRootCause(Map stats, Object failure) {
+        if(!(failure instanceof Throwable)) {
+            return;
+        }
+        Throwable root = (Throwable)failure;
+        // The walk is bounded because a cause chain can be built to loop.
+        for(int depth = 0; depth < 16 && root.getCause() != null; ++depth) {
+            root = root.getCause();
+        }
+        if(root != failure) {
+            stats.put("root_cause", root.getClass().getName());
+        }
+    }
 }
